When these menu tests fail, most failures say almost nothing. A timed-out event queue, a wrong level number, a stopped game thread or a wrong marker list all come out as bare assertion errors with no text. A missing field gives a cast error or null pointer far from its cause. A crash inside the map's paint arrives wrapped in a reflection exception. The markers check after the restart cannot be told apart from the one before it. Every failure should say what was expected, at which step and for which mission, so it can be read without a debugger.

The tests drive the game through key taps and then check fields and painted output, but most of their assertions carry no message. In `settle` the latch wait sits in a bare `assertTrue`. When the display's event thread is stuck, the report is an `AssertionError` with no text. The comment above it claims the bound "fails the test instead of letting it hang". That is true, but nothing in the failure tells the reader that the event queue was the thing that never drained. I want that stated in the message.

`awaitMission` is the check most tests rely on, and it is the least informative. `assertEquals(mission, Emulator.getInt(level, "level"))` reports only "expected:<3> but was:<1>". It does not say that this is the level number, or which mission the test chose. The null checks pass the field name alone as the message, so a failure reads "player". It does not name the mission. The loop in `mapWalksOpenMissionsAndLoadsEachOne` calls this for six missions in turn, so the mission number matters.

The thread check is worse. `((Thread) Emulator.get(level, "gameThread")).isAlive()` throws a `NullPointerException` if the field is null, and a bare assertion if the thread has ended. I will read the thread into a local, assert it is not null with a message that names the mission, and then assert that it is alive with a separate message. That keeps the two causes apart.

`marks()` has three weak spots. First, it casts `missionMapFrames` to `Object[]` and takes element 2 with no check. A missing array gives a `NullPointerException`, and a short one gives an `ArrayIndexOutOfBoundsException`. Neither says that the marker sheet is the problem.

Second, if element 2 were null, the test `img == sheet` would match any `drawImage` call given a null image. The method would then record something other than marker draws, or nothing at all, and the failure would show up later as a confusing list mismatch. Asserting the array, its length and the sheet up front turns all of these into one clear sentence.

Third, `paint` is called through reflection. Anything the game's paint code throws therefore arrives as an `InvocationTargetException`, and the real exception sits one level down as its cause. I will catch that exception and throw an `AssertionError` instead. Its message will name the exception paint threw and include the markers recorded so far, which hints at how far painting got. The original exception is kept as the cause so its stack trace still points into the game code. I considered unwrapping and rethrowing the cause as it is. The method declares `throws Exception`, so an `Error` or checked cause would need its own handling. One assertion error with a cause covers both cases and reads like the other failures in the suite.

The sound test asserts `soundOn`, `looping` and `loop.isAlive()` with no messages. If it fails after yes, the report does not say which of the three was off. If `loopThread` is null, the `isAlive()` call throws a null pointer and not an assertion. The lambda in the later await would fail the same way. I will add a not-null check for the music player and for the loop thread, and give each true or false check a message. Each message says what went wrong and after which answer, for example "sound is off after answering yes" or "music still looping after answering no".

In the map test, the two marker assertions compare lists without saying which map state was expected. On failure, "expected:<[53:29, 73:49, ...]>" leaves the reader to work out that this was the five-cleared setup. There is also `System.arraycopy(..., 0, states, 0, 6)`. It throws an index error if `missionStatus` holds fewer than six entries, which says nothing about the game. I will assert the length is 6 before copying, since the map test itself walks exactly six missions and writes `states[5]`. This adds a check and loosens none.

In the progress test, `assertArrayEquals` on `missionStatus` gets a message saying it is the status after clearing mission 1. The shared helper `assertMissionOneClearedAndTwoOpen` runs twice, once before `Emulator.restart()` and once after. Today the two calls fail identically, so a failure cannot show whether the progress was wrong in memory or was lost on the way through saved data. That distinction is exactly what the test is about. The helper is private and has only these two callers, so I can give it a string parameter naming the moment. That parameter goes into the markers message, and both call sites pass "before the restart" or "after the restart".

Here is an example of the difference in `awaitMission`. Suppose the map loop selects mission 4 and the level stays on 3. Today the report reads "expected:<4> but was:<3>". With the change it reads "level number running after choosing mission 4 expected:<4> but was:<3>". Now suppose the restarted game forgot its progress and the map draws only "53:53". Today the failure is a list mismatch with no context. With the change it is prefixed "markers after the restart: mission 1 cleared, mission 2 open", which points straight at the saved data.

Some edge cases need care. The recording list `at` is already effectively final, because it is never reassigned, so the anonymous `Graphics` subclass can capture it and the catch block can use it. `assertEquals(String, long, long)` accepts the int arguments as before. No expected value, key sequence, wait or ordering changes. Every check that exists today stays at least as strict.

Two comments need updating. The one in `awaitMission` says the field name becomes the failure message, which will no longer be the whole message. The `settle` comment should mention the message. The only import needed is `java.lang.reflect.InvocationTargetException`. The change is right if each test still passes as before, and if a forced failure, such as a null `gameThread` or a short `missionStatus`, now yields a message naming the field, and for the game thread the mission, instead of a null pointer or index error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,8 +59,8 @@
         // the latch opens only after they ran.
         Display.getDisplay(Emulator.midlet()).callSerially(done::countDown);
         // The ten second bound fails the test instead of letting it hang when the event thread is
-        // stuck.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // stuck, and the message says it was the event queue that did not drain.
+        assertTrue("display event queue still busy after 10 seconds", done.await(10, TimeUnit.SECONDS));
     }
 
     /** From the main menu: Start, Mission map. */
@@ -72,7 +73,13 @@
     private static List<String> marks() throws Exception {
         // Only drawImage calls given this exact frame, the marker sheet, are recorded; other
         // images are drawn without a record.
-        Object sheet = ((Object[]) Emulator.get(screen(), "missionMapFrames"))[2];
+        Object[] frames = (Object[]) Emulator.get(screen(), "missionMapFrames");
+        assertNotNull("missionMapFrames not loaded", frames);
+        assertTrue("missionMapFrames has " + frames.length + " frames, the marker sheet is frame 2",
+                frames.length > 2);
+        Object sheet = frames[2];
+        // A null sheet would match drawImage calls given no image instead of the marker draws.
+        assertNotNull("marker sheet missionMapFrames[2] not loaded", sheet);
         List<String> at = new ArrayList<String>();
         J2SEMutableImage image = new J2SEMutableImage(240, 320);
         java.awt.Graphics2D awt = (java.awt.Graphics2D) image.getImage().getGraphics();
@@ -93,7 +100,13 @@
         // Graphics instead of waiting for a display repaint.
         Method paint = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("paint", Graphics.class);
         paint.setAccessible(true);
-        paint.invoke(screen(), g);
+        try {
+            paint.invoke(screen(), g);
+        } catch (InvocationTargetException e) {
+            // The reflective call wraps what paint threw; the failure names that exception and keeps
+            // it as the cause, so its stack trace points into the paint code.
+            throw new AssertionError("map paint threw " + e.getCause() + " after recording " + at, e.getCause());
+        }
         return at;
     }
 
@@ -103,13 +116,16 @@
         Emulator.await("mission " + mission + " running",
                 () -> Emulator.current() == Emulator.level() && (Boolean) Emulator.get(Emulator.level(), "active"));
         Object level = Emulator.level();
-        assertEquals(mission, Emulator.getInt(level, "level"));
-        // A null in any of these fields means the level data was not loaded, and the field name
-        // becomes the failure message.
+        assertEquals("level number running after choosing mission " + mission, mission,
+                Emulator.getInt(level, "level"));
+        // A null in any of these fields means the level data was not loaded, and the failure
+        // message names the mission and the field.
         for (String loaded : new String[] {"player", "enemies", "pickups", "sprites", "doorImage"}) {
-            assertNotNull(loaded, Emulator.get(level, loaded));
-        }
-        assertTrue(((Thread) Emulator.get(level, "gameThread")).isAlive());
+            assertNotNull("mission " + mission + " did not load " + loaded, Emulator.get(level, loaded));
+        }
+        Thread gameThread = (Thread) Emulator.get(level, "gameThread");
+        assertNotNull("mission " + mission + " has no gameThread", gameThread);
+        assertTrue("gameThread of mission " + mission + " is not alive", gameThread.isAlive());
         // and it paints without an exception
         Emulator.painted();
         return level;
@@ -134,20 +150,22 @@
         Emulator.awaitScreenState(0);
         Emulator.awaitScreenState(2);
         Object music = Emulator.get(Emulator.midlet(), "musicPlayer");
+        assertNotNull("no musicPlayer after answering yes", music);
         // The loop thread is kept now so its end can be awaited after sound is turned off.
         Thread loop = (Thread) Emulator.get(music, "loopThread");
-        assertTrue((Boolean) Emulator.get(screen(), "soundOn"));
-        assertTrue((Boolean) Emulator.get(music, "looping"));
-        assertTrue(loop.isAlive());
+        assertNotNull("no music loopThread after answering yes", loop);
+        assertTrue("sound is off after answering yes", (Boolean) Emulator.get(screen(), "soundOn"));
+        assertTrue("music is not looping after answering yes", (Boolean) Emulator.get(music, "looping"));
+        assertTrue("music loop thread is not running after answering yes", loop.isAlive());
 
         Emulator.tap('8', '5');
         Emulator.awaitScreenState(8);
         // The sound prompt is reopened from the main menu, and -7 declines it this time.
         Emulator.tap(-7);
         Emulator.awaitScreenState(2);
-        assertFalse((Boolean) Emulator.get(screen(), "soundOn"));
+        assertFalse("sound is still on after answering no", (Boolean) Emulator.get(screen(), "soundOn"));
         Emulator.await("music loop ended", () -> !loop.isAlive());
-        assertFalse((Boolean) Emulator.get(music, "looping"));
+        assertFalse("music still looping after answering no", (Boolean) Emulator.get(music, "looping"));
     }
 
     @Test
@@ -225,17 +243,20 @@
         Emulator.toMainMenu(-7);
         openMap();
         // At the start only mission 1's marker is drawn, with the sheet at the clip's own x, 53.
-        assertEquals(Arrays.asList("53:53"), marks());
+        assertEquals("markers with only mission 1 open", Arrays.asList("53:53"), marks());
         // With only mission 1 open, all four moves stay on it.
         Emulator.tap('8', '6', '2', '4');
         awaitPainted("Mission 1");
 
         int[] states = (int[]) Emulator.get(screen(), "missionStatus");
+        assertNotNull("missionStatus not set", states);
+        assertEquals("missionStatus entries, one per mission", 6, states.length);
         // The array is written in place, so the next paint shows five cleared missions (2) and an
         // open sixth (0) without any key.
         System.arraycopy(new int[] {2, 2, 2, 2, 2, 0}, 0, states, 0, 6);
         // Each cleared marker draws its sheet 24 pixels left of its clip, for example 53 and 29.
-        assertEquals(Arrays.asList("53:29", "73:49", "101:77", "121:97", "106:82", "83:67"), marks());
+        assertEquals("markers with missions 1 to 5 cleared and 6 open",
+                Arrays.asList("53:29", "73:49", "101:77", "121:97", "106:82", "83:67"), marks());
         Emulator.tap('8', '6', '8', '6', '8');
         awaitPainted("Mission 6");
         // '8' on mission 6 wraps to mission 1, and '2' then '4' from there reach mission 5.
@@ -287,20 +308,23 @@
         Emulator.await("mission 2 running", () -> Emulator.getInt(level, "level") == 2
                 && !(Boolean) Emulator.get(level, "missionCleared"));
         // After clearing, mission 1 is 2, mission 2 is 0 and missions 3 to 6 stay 1.
-        assertArrayEquals(new int[] {2, 0, 1, 1, 1, 1}, (int[]) Emulator.get(screen(), "missionStatus"));
+        assertArrayEquals("missionStatus after clearing mission 1",
+                new int[] {2, 0, 1, 1, 1, 1}, (int[]) Emulator.get(screen(), "missionStatus"));
         backToMenu();
-        assertMissionOneClearedAndTwoOpen();
+        assertMissionOneClearedAndTwoOpen("before the restart");
         // The same markers are expected after a restart, so the progress must come from saved data
         // and not only from memory.
         Emulator.restart();
         Emulator.toMainMenu(-7);
-        assertMissionOneClearedAndTwoOpen();
-    }
-
-    private static void assertMissionOneClearedAndTwoOpen() throws Exception {
+        assertMissionOneClearedAndTwoOpen("after the restart");
+    }
+
+    /** The map's markers and selection; when names the moment of the check in failure messages. */
+    private static void assertMissionOneClearedAndTwoOpen(String when) throws Exception {
         openMap();
         // Mission 1 shows the cleared offset (53 to 29) and mission 2 is drawn at its clip x, 73.
-        assertEquals(Arrays.asList("53:29", "73:73"), marks());
+        assertEquals("markers " + when + ": mission 1 cleared, mission 2 open",
+                Arrays.asList("53:29", "73:73"), marks());
         Emulator.tap('8');
         awaitPainted("Mission 2");
     }
